A banner preload waits for every adapter to report, with no upper limit, so one silent or very slow network keeps the load listener waiting indefinitely. Let callers optionally cap that wait and then get the outcome from whatever has loaded. Callers that set no cap must see no difference.

The preload blocks on `countDownLatch.await()` without a timeout, and only afterwards reads `checkAdsListener` to choose between `loadListener.onAdLoaded()` and the backup load. The outcome therefore depends on the slowest adapter. If one network never calls back, the latch never opens, and the listener hears nothing even when another adapter has already filled the shared flag. The thread that runs the wait also stays blocked.

I want the limit to be a constructor parameter with a default of zero, meaning no limit. Existing two-argument construction then compiles and behaves as before. A fixed timeout for everyone would be simpler, but it would change results for slow networks that succeed today, and nothing here tells me what a safe value is. `CountDownLatch` already has a timed `await`, so I prefer it to `withTimeout`: coroutine cancellation does not interrupt a thread that is blocked in the plain `await()`.

Take two adapters and a limit of 5000, where the first loads after 300 ms and the second never reports. Today `await()` never returns and `onAdLoaded()` is never called. With the limit, the wait ends at 5000 ms, the flag is true, and `onAdLoaded()` runs. If neither adapter has loaded by then, the flag is false and the backup load starts. When both report at 300 ms, the timed wait returns at once, so the limit adds no delay. I can ignore the Boolean from the timed `await`, because the flag alone decides the outcome in both cases.

A zero or negative limit takes the untimed path. An adapter that succeeds after the limit no longer affects the choice, so a backup may load alongside it. The limit bounds the wait before the outcome, not the preloads themselves: any still running in the same coroutine scope probably keep the surrounding call suspended, which still has to be checked. Two comments tie the flag and the backup to the latch opening, so they need to say that the wait ends. Tests should pin down a silent adapter with and without an earlier success, and the default.

@@ -20,6 +20,7 @@
 import com.dortalor.android.sdk.utils.IKSdkUtilsCore
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,7 +28,9 @@
 
 internal class LoadBannerAdCoroutine(
     private val screenId: String,
-    private val loadListener: IKSdkLoadAdCoreListener
+    private val loadListener: IKSdkLoadAdCoreListener,
+    // Longest time to wait for the adapters to report, in milliseconds; zero or less means no limit.
+    private val preloadTimeoutMillis: Long = 0L
 ) {
 
     /**
@@ -74,7 +77,7 @@
                             val countDownLatch =
                                 CountDownLatch(dataResponseAds.size)
                             // Every PreloadAdListener shares this flag, and it is read only after
-                            // the latch opens; true there means onAdLoaded, and false means the
+                            // the wait ends; true there means onAdLoaded, and false means the
                             // backup path.
                             val checkAdsListener = AtomicBoolean(false)
                             val mContext: Context = context
@@ -103,12 +106,18 @@
                                     countDownLatch.countDown()
                                 }
                             }
-                            // Blocks until every adapter has reported its preload result
-                            countDownLatch.await()
+                            // Blocks until every adapter has reported its preload result, or until
+                            // the limit passes if one is set. Adapters that are still silent then
+                            // are ignored, and the flag alone decides the outcome.
+                            if (preloadTimeoutMillis > 0L) {
+                                countDownLatch.await(preloadTimeoutMillis, TimeUnit.MILLISECONDS)
+                            } else {
+                                countDownLatch.await()
+                            }
                             if (checkAdsListener.get()) {
                                 loadListener.onAdLoaded()
                             } else {
-                                // Launched in the IO block's scope after the latch opens, with
+                                // Launched in the IO block's scope after the wait ends, with
                                 // loadListener wrapped in PreloadBackupListener.
                                 launch {
                                     IKLogs.d("BannerController") { PreloadBackupLog() }
